The Koin module gives out only one raw SharedPreferences, the package-named file. The files behind the string store, the app settings store and the tutorial store cannot be resolved from Koin, so code that needs one for a listener, an export or a reset must repeat its file name and open it by hand.

Make each of these three files available as a SharedPreferences singleton qualified by its file name, and have the matching store use that same singleton. Unqualified lookups, file names and saved data must stay as they are. It is acceptable that collecting all SharedPreferences definitions now finds these files too.

The module registers four singletons today: the package-named preference file and three wrappers, for strings, app settings and tutorial state. Each wrapper's provider calls openSharedPreferences itself, with a string literal for the file name, and passes the result straight into a constructor. The file therefore exists in Koin only as a hidden argument of LocalStringStore, FirstRunPreferences or TutorialPreferences.

That becomes awkward as soon as some code needs the file rather than the wrapper. Registering a change listener, exporting the stored values and clearing one store all need a SharedPreferences object. The only route is to call openSharedPreferences with an Application and to type the name again. A mistyped name does not fail, because Android simply opens a new, empty file. The existing comment already warns that these names act as storage keys, yet nothing gives other code a shared place to take them from.

Koin has a direct answer to several instances of one type, which is a qualifier. I register each of the three files as a SharedPreferences singleton whose qualifier is named with the file name itself. Using the file name avoids a second vocabulary: whoever knows which file they want also knows the qualifier. The names become public constants on the object, so callers can write the constant instead of the literal.

I considered exposing the file through the wrappers, for example with a property on each store. That would change types which live elsewhere, and callers that resolve KeyValueStore or TutorialRepository by interface would have to see a storage detail. A plain function on the object for each file would also work, but the caller would still need an Application in hand, and a test could not replace the file through Koin. Qualified definitions keep the feature inside the module, whose job is to register these stores.

The three wrapper providers should then resolve their file from Koin instead of opening it independently. If they kept opening the file directly, normal use would look identical, because Android returns the same SharedPreferences object for the same name within a process. The difference appears when a test module overrides the qualified definition: the wrapper would go on using the real file while the raw lookup returned the fake one. With one resolution path, both always agree.

Take a lookup of SharedPreferences with the qualifier named("TUTORIAL_PREFERENCES") as the first example. Under the present lines nothing registers that pair, so Koin reports a missing definition. Under the new lines, defineNamedPreferences has saved a mapping for exactly that type and qualifier in the root scope. The lookup opens TUTORIAL_PREFERENCES through openSharedPreferences and returns it, and a second lookup gets the cached instance.

The second example is the first request for KeyValueStore. Today provideKeyValueStore opens "STRINGS_PREFERENCES" and hands the file to LocalStringStore together with the Application. With the change it calls resolveNamedPreferences with STRINGS_FILE, whose value is the same "STRINGS_PREFERENCES", and the qualified definition opens that file by the same function. LocalStringStore receives the same two arguments as before, so its stored strings remain where they are.

Unqualified lookups need care, because four definitions now share the SharedPreferences type. The index key is built from the type, the qualifier and the scope, so a definition with a qualifier gets a different key from one without. The package-named file keeps its own provider, which I leave alone, and the new definitions do not override it. They do not override each other either, since the three file names are distinct.

One effect is visible to callers that collect every definition of a type. As far as I know, Koin's getAll matches on the primary type and ignores qualifiers, so asking for all SharedPreferences would return the three extra files as well. I accept that, since these are real SharedPreferences singletons, but it is worth checking whether any caller does this. AppModules takes the module from getPreferencesModule, and that call works unchanged.

The order of initialisation inside the object also matters. The module is built when the object is first accessed, and building it runs the definitions, which now read the file names. If I stored Qualifier objects in ordinary properties, they would have to be declared above the module property or they would still be null at that moment. Constants of type String are fixed at compile time, so this hazard does not arise. I create the qualifier from the constant wherever it is needed, and Koin treats two string qualifiers with the same value as equal.

The registration itself is the same for all three files, so I put it in one helper that takes the file name. It follows the pattern of the existing definitions: a BeanDefinition, an index key, a SingleInstanceFactory, a saved mapping, and an entry in eagerInstances when createdAtStart is set. Keeping that last step means the new singletons obey the same start-up rule as the others. When the module is lazy, no file is opened until either the file or its wrapper is requested.

Failures keep their cause but gain a level. If Koin has no Android context, androidApplication still fails, only now inside the creation of the qualified file, which the wrapper's own creation then reports. Gson is still resolved in the tutorial provider after the file, so a missing Gson definition still surfaces at the first request for the tutorial store. The nested lookup goes only from a wrapper to its file, and the file definitions need nothing but the Application, so no cycle can form.

Raw access also means that someone can write to a file behind its wrapper. Whether a wrapper keeps values in memory depends on its own class and should be checked before a caller clears a file while the store is in use. The comments have to follow the change too. The header must count seven singletons and say where the files are opened, the rename warning belongs next to the constants, and the package-named provider needs only a note about its own name.

Tests should pin down four things. Each constant, used as a qualifier, should resolve to the SharedPreferences that the Application returns for that name, and the unqualified lookup should still return the package-named file. The three constants should equal the literal names used today, because a changed name would silently abandon saved data. Finally, overriding the qualified strings file with a fake, and then resolving KeyValueStore, should show that LocalStringStore works on the fake.

@@ -1,8 +1,10 @@
 /*
- * Registers four root-scope Koin singletons over Android SharedPreferences: the package-named
- * preference file, plus three wrappers for strings, app settings and tutorial state, each over its
- * own named file. Every provider opens its file through openSharedPreferences with the Application
- * from Koin, so Koin must have been started with an Android context. The tutorial wrapper also
+ * Registers seven root-scope Koin singletons over Android SharedPreferences: the package-named
+ * preference file, bound without a qualifier, three wrappers for strings, app settings and tutorial
+ * state, and the three named files behind those wrappers, each qualified by its file name. The
+ * wrappers resolve their files from Koin, so a wrapper and a qualified lookup share one instance.
+ * Every file is opened through openSharedPreferences with the Application from Koin, so Koin must
+ * have been started with an Android context. The tutorial wrapper also
  * resolves Gson, which AppModules registers, so that module has to be loaded alongside this one.
  * Each factory caches its result, so every store is built lazily and only once unless the module
  * is created at start.
@@ -20,6 +22,7 @@
 import app.repository.LocalStringStore
 import app.repository.TutorialPreferences
 import org.koin.core.parameter.ParametersHolder as ParamsHolder
+import org.koin.core.qualifier.named
 import com.google.gson.Gson
 import org.koin.dsl.module as build
 import org.koin.core.definition.BeanDefinition
@@ -34,6 +37,26 @@
 
 object PreferencesModules {
     /**
+     * Name of the file behind KeyValueStore. Like the two names below, it is also the qualifier of
+     * the raw file in Koin: get<SharedPreferences>(named(PreferencesModules.STRINGS_FILE)).
+     *
+     * The file names act as storage keys. Renaming any of them, for example changing
+     * APP_PREFERENCES, points the store at a new, empty file, while the old values stay under the
+     * old name.
+     */
+    const val STRINGS_FILE : String = "STRINGS_PREFERENCES"
+
+    /**
+     * Name and qualifier of the file behind AppSettingsStore.
+     */
+    const val APP_SETTINGS_FILE : String = "APP_PREFERENCES"
+
+    /**
+     * Name and qualifier of the file behind TutorialRepository.
+     */
+    const val TUTORIAL_FILE : String = "TUTORIAL_PREFERENCES"
+
+    /**
      * Created when the object is first accessed; each call of getPreferencesModule returns this
      * instance.
      */
@@ -110,12 +133,49 @@
             definitionRegistry.eagerInstances.add(tutorialStoreFactory)
         }
         Pair(definitionRegistry, tutorialStoreFactory)
-    }
-
-    /**
-     * The file names act as storage keys. Renaming any of them, for example changing
-     * APP_PREFERENCES, points the store at a new, empty file, while the old values stay under the
-     * old name.
+
+        // The raw files behind the three wrappers above, each qualified by its own file name.
+        defineNamedPreferences(definitionRegistry, STRINGS_FILE)
+        defineNamedPreferences(definitionRegistry, APP_SETTINGS_FILE)
+        defineNamedPreferences(definitionRegistry, TUTORIAL_FILE)
+    }
+
+    /**
+     * Registers the named file as a SharedPreferences singleton with its file name as qualifier.
+     * The qualifier is part of the index key, so the definition never replaces the unqualified
+     * SharedPreferences.
+     */
+    private fun defineNamedPreferences(definitionRegistry : DefinitionRegistry, fileName : String) {
+        val fileQualifier = named(fileName)
+        val namedPreferencesDefinition = { scopeContext : KoinScope, _ : ParamsHolder ->
+            openSharedPreferences(
+                scopeContext.androidApplication(),
+                fileName)
+        }
+        val namedPreferencesBean = BeanDefinition(ScopeRegistry.rootScopeQualifier, SharedPreferences::class,
+            fileQualifier, namedPreferencesDefinition, Kind.Singleton, emptyList())
+        val namedPreferencesKey = indexKey(namedPreferencesBean.primaryType, fileQualifier,
+            ScopeRegistry.rootScopeQualifier)
+        val namedPreferencesFactory = SingleInstanceFactory(namedPreferencesBean)
+        definitionRegistry.saveMapping(namedPreferencesKey, namedPreferencesFactory)
+        if (definitionRegistry.createdAtStart) {
+            definitionRegistry.eagerInstances.add(namedPreferencesFactory)
+        }
+    }
+
+    /**
+     * Resolves a file registered by defineNamedPreferences. The wrappers use this instead of
+     * opening the file themselves, so overriding the qualified definition also reaches them.
+     */
+    private fun resolveNamedPreferences(scopeContext : KoinScope, fileName : String) : SharedPreferences {
+        return scopeContext.get(SharedPreferences::class,
+            named(fileName),
+            null)
+    }
+
+    /**
+     * This file name is a storage key too, so renaming it leaves the saved values behind. The file
+     * is the unqualified SharedPreferences and needs no qualifier constant.
      */
     private fun provideAppSharedPreferences(scopeContext : KoinScope, paramsHolder : ParamsHolder) : SharedPreferences {
         return openSharedPreferences(scopeContext.androidApplication(),
@@ -124,14 +184,12 @@
 
     private fun provideKeyValueStore(scopeContext : KoinScope, paramsHolder : ParamsHolder) : KeyValueStore {
         // LocalStringStore receives both the STRINGS_PREFERENCES file and the Application itself.
-        return LocalStringStore(openSharedPreferences(scopeContext.androidApplication(),
-            "STRINGS_PREFERENCES"),
+        return LocalStringStore(resolveNamedPreferences(scopeContext, STRINGS_FILE),
             scopeContext.androidApplication())
     }
 
     private fun provideAppSettingsStore(scopeContext : KoinScope, paramsHolder : ParamsHolder) : AppSettingsStore {
-        return FirstRunPreferences(openSharedPreferences(scopeContext.androidApplication(),
-            "APP_PREFERENCES"))
+        return FirstRunPreferences(resolveNamedPreferences(scopeContext, APP_SETTINGS_FILE))
     }
 
     /**
@@ -139,8 +197,7 @@
      * therefore surfaces at that first request as a Koin error, not at startup.
      */
     private fun provideTutorialStore(scopeContext : KoinScope, paramsHolder : ParamsHolder) : TutorialRepository {
-        return TutorialPreferences(openSharedPreferences(scopeContext.androidApplication(),
-            "TUTORIAL_PREFERENCES"),
+        return TutorialPreferences(resolveNamedPreferences(scopeContext, TUTORIAL_FILE),
             scopeContext.get(Gson::class,
                 null,
                 null))
